The new-schedule screen only receives its preselected dates when they are stored under `selectedDates` as a String array. If the bundle holds a list of strings there, or just one date as a plain string, the arguments come back with null dates. The screen cannot tell that apart from "no dates chosen", so the choice is lost without an error.

Both forms should be accepted and give the same array of dates, in the same order and with null entries kept. String arrays, null, a missing key and values of any other type must behave as they do today.

`fromBundle` first checks that the `selectedDates` key exists and then calls `bundle.getStringArray("selectedDates")`. As the comment above that call says, the typed getter returns null both when null was stored and when the key holds something other than a String array. So the presence check passes, the type mismatch becomes null, and the dates vanish. A missing key at least throws `IllegalArgumentException`, whereas a key holding a perfectly usable list of dates gives no error at all.

A list and a single string are both natural ways to put dates into a `Bundle`, since `putStringArrayList` and `putString` sit right next to `putStringArray`. Code that collects dates one by one probably has a list at hand, and code that opens the screen for one day has one string. Neither value is ambiguous: a list of strings maps to an array of the same length, and one string maps to an array with one element. The property can therefore keep its type `Array<String?>?`, and anything that reads `selectedDates` needs no change.

I want to look at the raw value with `bundle.get("selectedDates")` and decide by its runtime type. The alternative is to try `getStringArray`, then `getStringArrayList`, then `getString`, and take the first result that is not null. That makes the typed getters fail on purpose for valid input, and `getStringArrayList` does not check its elements, so a list of numbers would get through and only break later. Reading the raw value once avoids both problems. `bundle.get` is also how `workspaceInfoModel` is already read, so the approach is not new here, and the class loader is set on the bundle before any key is touched.

Take a bundle whose `selectedDates` is a list with "2024-03-04" and "2024-03-05". Today the constructor receives null for the dates; with the new reading it receives an array of those two strings in that order. With the plain string "2024-03-04" under the key, today's result is again null, and the new result is an array of length 1 holding that string. I do not parse or validate the text, because `getStringArray` does not do so either.

The list case needs some care. The element type is already nullable, so a null entry in the list is kept at its position instead of being dropped, which would shift the later dates. An empty list gives an empty array, not null, because an empty selection was stored explicitly. If any element is neither null nor a string, for example "2024-03-04" followed by the integer 7, I do not convert part of the list. That value goes on to `getStringArray`, which returns null for it as it does now. Picking out only the strings would hide a mistake in the calling code behind a selection that looks plausible.

Everything else also ends at `getStringArray`. A String array is returned as it is today, a stored null stays null, and an integer under the key still gives null. The `containsKey` check stays in front of the new reading, so a missing key keeps its exception and message. I put the type decisions in a private helper in the companion object, which leaves the body of `fromBundle` as the presence check it already is. The comments that describe the key and the nullable elements have to mention the new forms, and the accepted forms belong in the documentation of `fromBundle`, where someone building a bundle will look.

A test should build one bundle each with an array, a list and a single string, and compare the contents of `selectedDates` instead of the array references. It should also cover a list with a null in the middle, an empty list, a list that mixes a string and an integer, a stored null, and a missing key. The mixed list and the stored null must both give null, and the missing key must still throw.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the new-schedule screen's arguments from a Bundle. fromBundle reads selectedDates and
  * workspaceInfoModel, the keys written by the new-schedule direction, and requires each key to
- * exist while allowing null values. Equality, hashing and printing cover both fields.
+ * exist while allowing null values. The dates may be stored as a String array, as a list of strings
+ * or as one String; all three end up as an array. Equality, hashing and printing cover both fields.
  */
 package com.galrelor.wolmobile2.schedule
 
@@ -13,7 +14,8 @@
 import java.util.Arrays
 
 /**
- * Elements are typed nullable because getStringArray returns a platform String array.
+ * Elements are typed nullable because getStringArray returns a platform String array, and because
+ * a list of dates may contain null entries, which are kept in place.
  */
 class ScheduleNewFragmentArgs(val selectedDates: Array<String?>?, val workspaceInfoModel: WorkspaceInfoModel?) : NavArgs {
     override fun equals(other: Any?): Boolean {
@@ -38,14 +40,19 @@
     }
 
     companion object {
+        /**
+         * Reads both arguments from [bundle]. Each key must exist, but its value may be null.
+         *
+         * "selectedDates" may hold a String array, a list of strings (e.g. from putStringArrayList)
+         * or a single String, which becomes an array of one date. A value of any other type is
+         * read as null.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ScheduleNewFragmentArgs {
             bundle.setClassLoader(ScheduleNewFragmentArgs::class.java.getClassLoader())
             val selectedDates: Array<String?>?
             if (bundle.containsKey("selectedDates")) {
-                // Bundle's typed getter returns null both when null was stored and when the key
-                // holds something other than a String array.
-                selectedDates = bundle.getStringArray("selectedDates")
+                selectedDates = readSelectedDates(bundle)
             } else {
                 throw IllegalArgumentException("Required argument \"selectedDates\" is missing and does not have an android:defaultValue")
             }
@@ -62,5 +69,20 @@
             }
             return ScheduleNewFragmentArgs(selectedDates, workspaceInfoModel)
         }
+
+        private fun readSelectedDates(bundle: Bundle): Array<String?>? {
+            val value = bundle.get("selectedDates")
+            if (value is String) {
+                return arrayOf(value)
+            }
+            // A list with any element that is not a string is not converted in part; it falls
+            // through to the typed getter like every other unsupported value.
+            if (value is List<*> && value.all { it == null || it is String }) {
+                return Array(value.size) { index -> value[index] as String? }
+            }
+            // Bundle's typed getter returns null both when null was stored and when the key
+            // holds something other than a String array.
+            return bundle.getStringArray("selectedDates")
+        }
     }
 }
